Stopping a request through the test console gives the caller no way to tell whether the stop worked. Starting, registering and deregistering a request report failure when the console reports an error, but stopping one ignores the script output completely. A kernel error during a stop therefore goes unnoticed unless someone reads the log. The stop operation should report success or failure for both the user and the developer console, in the same way as starting a request. Existing callers that simply issue a stop and carry on must keep working unchanged.

At the moment the outer stopRequest is declared void and forwards straight to the chosen ConsoleCommand variant. A comment there says plainly that neither variant inspects the output of the stop command. The user variant writes createbroker, load, StopRequest and unload, then hands the list to executeCommands. The developer variant writes a connect line, stoprequest and quit, then calls processClientCommand. After that, both return without looking at what the script printed.

startRequest and registerRequest in both variants read getLastOutput after the script runs. When the text contains "-ERR" they log an error and return false. The console evidently reports failures with that marker, and the stop path throws that information away.

I want stopRequest to return a boolean on every level: the outer method, the abstract declaration in ConsoleCommand, and both implementations. Each implementation reads getLastOutput once the script has finished. If the output contains "-ERR" it logs an error that names the request and returns false. Otherwise it returns true. That is exactly the shape registerRequest already has, so a reader who knows one operation knows them all. The developer variant also uses "-ERR" rather than "ERROR:". "ERROR:" is only the marker its startKernel uses for a kernel load failure, while its startRequest and registerRequest both test for "-ERR".

I considered making a failed stop throw GenTestException, as startKernel does. That would break callers. Stopping a request is something test drivers do routinely during cleanup, and turning a console complaint there into a fatal error would end runs that pass today. Returning a flag follows the convention the other request operations use and leaves the decision to the caller. I also considered a separate query method that inspects m_sLastOutput afterwards. That would expose the shared output field and tie callers to the console's marker text, so I rejected it.

Compatibility is the main edge case. The test controller and the regression tester both call stopRequest as a bare statement and ignore any result. Changing the return type from void to boolean still compiles for those calls, and they behave exactly as before. The same script runs, with the same batch file contents and the same command line. Nothing else in the file calls the variants' stopRequest, so the abstract signature can change with them.

getLastOutput cannot be null at the point where it is read. submitCommand either stores the captured output, which is possibly an empty string, or throws GenTestException. The new check therefore needs no null guard, just like the existing checks in startRequest. Empty output counts as success, which also matches startRequest.

Here is an example. Stopping request R1 through the user console while the kernel prints a line containing "-ERR". Today the call completes silently and the caller cannot tell that anything went wrong. Afterwards it logs "Error detected attempting to stop request R1" and returns false. If the script prints only ordinary progress text, or nothing at all, the call returns true in both variants. The caller sees no other difference.

A test should pin down a few cases. Output containing "-ERR" yields false for both the user and the developer variants. Output without it, including an empty string, yields true. The batch file written for a stop stays the same as before: the four user console lines, or the connect, stoprequest and quit lines for the developer console. I also have to replace the outer comment that says neither variant inspects the stop output, because it becomes false, and add a return tag to that method's javadoc.

@@ -208,11 +208,12 @@
 	/**
 	 * This method stops a named request with the given request name.
 	 * @param sRequestName Request name
+	 * @return true if the stop command reported no error
 	 * @throws IOException
 	 */
-	void stopRequest(String sRequestName) throws IOException {
-		// Neither variant inspects the output of the stop command.
-		m_consoleProcessor.stopRequest(sRequestName);
+	boolean stopRequest(String sRequestName) throws IOException {
+		// Both variants return false when the script output contains "-ERR" and true otherwise.
+		return m_consoleProcessor.stopRequest(sRequestName);
 	}
 
 	/**
@@ -462,7 +463,7 @@
 		abstract boolean startRequest(String sRequestName, String sReqType,
 				String server, String tableList) throws IOException;
 
-		abstract void stopRequest(String sRequestName) throws IOException;
+		abstract boolean stopRequest(String sRequestName) throws IOException;
 
 		abstract boolean statusRequest(String sRequestName) throws IOException;
 
@@ -587,13 +588,20 @@
 		}
 
 		@Override
-		void stopRequest(String sRequestName) throws IOException {
+		boolean stopRequest(String sRequestName) throws IOException {
 			ArrayList<String> sLines = new ArrayList<String>(5);
 			sLines.add("createbroker " + m_sHostName + " " + m_nPort + " local");
 			sLines.add("load " + m_sModelName + " local");
 			sLines.add("StopRequest " + sRequestName);
 			sLines.add("unload");
 			executeCommands(sLines);
+			String lastOutput = getLastOutput();
+			if (lastOutput.contains("-ERR")) {
+				LOG.logError("Error detected attempting to stop request "
+						+ sRequestName);
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -832,7 +840,7 @@
 		}
 
 		@Override
-		void stopRequest(String sRequestName) throws IOException {
+		boolean stopRequest(String sRequestName) throws IOException {
 			String fileName = "clientcmd" + m_nProcess + ".in";
 
 			LOG
@@ -845,6 +853,13 @@
 			m_fCmdFile.close();
 			m_fCmdFile = null;
 			processClientCommand(fileName);
+			String lastOutput = getLastOutput();
+			if (lastOutput.contains("-ERR")) {
+				LOG.logError("Error detected attempting to stop request "
+						+ sRequestName);
+				return false;
+			}
+			return true;
 		}
 
 		/**
